The PiP effect screen cannot follow which pack the current selection belongs to. The pack id depends on both the selected effect and frames mode, but it can only be read on demand, and frames mode offers observers nothing to watch. If the mode changes while the effect id stays the same, the pack shown on screen can go stale. Observers should be able to follow frames mode and the current pack id, getting the value when they start and again only when the pack really changes. Existing properties must keep working as they do.

The pack of the selection is a function of two inputs. `currentPackId` looks up `effectId` in `FrameIdTable` in frames mode and in `PipEffectStore` otherwise, and it gives 0 when the lookup finds nothing. It is a plain getter, so its result is right only at the moment of reading. Anything on screen that depends on the pack has to know when to read it again.

That is where the gap lies. `isModeFrames` chooses the table, yet `_isModeFramesLiveData` is private, and its comment says outright that it has no public LiveData. An observer therefore has no signal from this class that the table has switched. Watching the effect id alone is not enough, because the same id can give a different pack, or no pack, in the other table.

Suppose id 12 is in `FrameIdTable` with pack 7 and is absent from `PipEffectStore`. With `effectId` at 12 and `isModeFrames` false, `currentPackId` gives 0. When `isModeFrames` becomes true, the getter gives 7, but today nothing tells an observer, since `effectId` is still 12. With the new lines, an active observer of `currentPackIdChanges` has received 0 and now receives 7, and an observer of `modeFramesChanges` receives true. If `effectId` then moves to 13, another frame of pack 7, the pack observer gets no second 7.

I could expose only the mode and let each observer combine it with the effect id. That would leave every observer to repeat the same two subscriptions and the same comparison, and forgetting one of them brings the stale pack back. A `MediatorLiveData` fed by both sources keeps the rule in the class that already owns the lookup. It comes from the lifecycle library already in use, so it costs one import. I still publish the mode itself, because the screen may need it for more than the pack. The activity that obtains this class through `viewModels()` needs no change, since the constructor and the existing properties stay as they are.

Both source callbacks call one function that reads `currentPackId`, instead of using the value each callback delivers. This keeps a single lookup rule, so the getter and the observable cannot drift apart. It also matters when the first observer becomes active: both sources deliver in turn, but each update works from the current id and mode together. The first update stores the pack id, and the second finds it equal and stays silent. Because the mediator starts with no value, a pack id of 0 is still delivered the first time.

Two limits deserve a comment in the code. A mediator follows its sources only while it has an active observer, so its `value` can be old or null otherwise, and a one-time read should keep using `currentPackId`. Also, a caller that sets the mode and then the id makes two separate changes. Between them the old id is looked up in the new table, so an observer may briefly see 0 or an unrelated pack before the final one. The getter would give the same answer at that instant, and I do not want to delay or hide updates to mask it.

The new pack LiveData is not stored in saved state, because it can be worked out from the id and the mode, which are. That makes the comment on `mutableStateLiveData` false, as it claims to be the only LiveData outside `savedState`. I need to reword it, and also the `isModeFrames` comment about having no public LiveData.

A test should pin down that the first active observer gets 0 when no effect is selected, that a mode switch with an unchanged id delivers the new pack, and that two ids of one pack produce a single delivery. It should also build the class from a saved state holding an id and frames mode, and check that the first delivered pack matches `currentPackId`. The lookup tables probably need known entries for this, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixlevia.telmelix.visual.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,8 +30,9 @@
     var showAddonsOnStart: Boolean by SerializableValueDelegate(savedState, { false }, null)
 
     /**
-     * This is the only LiveData here that is not held in savedState, so after process recreation
-     * the state starts again at IDLE.
+     * This LiveData is not held in savedState, so after process recreation the state starts again
+     * at IDLE. The only other one outside savedState is the current pack id, which is worked out
+     * again from the saved effectId and isModeFrames.
      */
     private val mutableStateLiveData = MutableLiveData(PipEffectsViewModelState.IDLE)
     val stateChanges: LiveData<PipEffectsViewModelState> = mutableStateLiveData
@@ -88,10 +90,11 @@
     var isZoomMode: Boolean by MutableLiveDataDelegate(_isZoomModeLiveData, false)
 
     /**
-     * Chooses which table currentPackId searches. Unlike the neighbouring flags, it has no public
-     * LiveData for observers.
+     * Chooses which table currentPackId searches, so a change here can also change the pack
+     * reported by currentPackIdChanges while effectId stays the same.
      */
     private val _isModeFramesLiveData: MutableLiveData<Boolean> by SavedStateLiveDataDelegate(savedState, false, null)
+    val modeFramesChanges: LiveData<Boolean> = _isModeFramesLiveData
     var isModeFrames: Boolean by MutableLiveDataDelegate(_isModeFramesLiveData, true)
 
     var lastOpenedPack: Int by SerializableValueDelegate(savedState, { -1 }, null)
@@ -139,6 +142,31 @@
             PipEffectStore.instance.getItem(effectId)?.packId ?: 0
         }
 
+    /**
+     * Follows currentPackId for observers. Both effectId and isModeFrames decide the pack, so both
+     * are sources. It is updated only while it has an active observer; for a one-time read use
+     * currentPackId instead.
+     */
+    private val _currentPackIdLiveData: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(_effectIdLiveData) { updateCurrentPackId() }
+        addSource(_isModeFramesLiveData) { updateCurrentPackId() }
+    }
+
+    /**
+     * Delivers 0 when no pack is found, like currentPackId. When isModeFrames and effectId are
+     * assigned one after the other, the pack between the two assignments may be delivered as well.
+     */
+    val currentPackIdChanges: LiveData<Int> = _currentPackIdLiveData
+
+    private fun updateCurrentPackId() {
+        val packId = currentPackId
+        // Example: moving between two frames of the same pack changes effectId but not packId, so
+        // observers are not notified again. The first value always passes, since value is null.
+        if (_currentPackIdLiveData.value != packId) {
+            _currentPackIdLiveData.value = packId
+        }
+    }
+
     val isCurrentPackAvailable: Boolean
         get() {
             val packId = currentPackId
